The phone-number check reads any number written without a leading + in the country of the device's default locale. That region often differs from the country of the SIM. A phone with an Indian SIM and a US or country-less language setting rejects, or misreads, local Indian numbers that users type without +91. The app already reads the SIM country for the dial code.

The check should be able to read such numbers in the SIM country, and fall back to the locale when no SIM country is reported. Existing callers of the locale-based check must behave as they do today.

Today isValidMobileNumber takes only the number. It hands Locale.getDefault().getCountry() to PhoneNumberUtil.parse as the region for numbers written without a leading +. A number that carries + and a country code is parsed by that code, so only local-format input depends on the region. Local-format input is what people type into a search box. The region therefore decides whether "9876543210" is read as an Indian, American or some other national number. The type check afterwards only accepts MOBILE, so reading the number in the wrong country is usually enough to turn a good number into false.

The cause is that the locale tracks the user's language setting, not the network the phone is on. The class already knows the better source. getCountryDialCode asks the TelephonyManager for getSimCountryIso, upper-cases it and matches it against the CountryCodes resource. The class header even states the mismatch: isValidMobileNumber "relies on the default locale rather than the SIM." So the gap is known and plainly visible. A caller who wants SIM-based validation has no way to ask for it.

I want three things. First, one place that reads the SIM country, so that the dial-code lookup and the validation cannot drift apart. Second, a validation entry point that takes a Context and uses the SIM country. Third, an entry point that takes an explicit region, so the parsing and type check live in one body and stay testable without a device. I will call that last one isValidMobileNumberForRegion instead of overloading isValidMobileNumber with two String parameters. A second overload with (Context, String) sits next to it, and a null first argument would be ambiguous between the two. A distinct name avoids that for anyone calling it.

The SIM reading moves into a public getSimCountryIso(Context). It does exactly what getCountryDialCode did inline: it fetches TELEPHONY_SERVICE, calls getSimCountryIso() and upper-cases the result. I deliberately add no null handling there. The dial-code method used to throw if the platform returned null, and quietly turning that into an empty string would change what that method does, which is not what this task is about. getCountryDialCode then calls the helper. The loop over the CountryCodes entries, the trim comparison and the empty-string default stay untouched. Its comment about upper-casing moves along with the code so it stays true.

The region choice is a small private helper, getNumberRegion. It trims the SIM country and uses it when it is non-empty. Otherwise it falls back to Locale.getDefault().getCountry(). The fallback matters for tablets without a SIM and for emulators, where getSimCountryIso typically comes back empty. In that case the Context variant behaves exactly like the old one-argument check, which is the least surprising result. I thought about falling back to the network country instead. But the header describes these helpers as reading the SIM country, and adding a second telephony source would widen the change beyond what the task asks for.

The existing isValidMobileNumber(String) keeps its signature and its meaning. It becomes a one-line delegation to isValidMobileNumberForRegion with Locale.getDefault().getCountry(), which is precisely the value it parsed with before. The empty-input check, the try block, the MOBILE-only comparison and the empty catch all move unchanged into the region method. So for every input the old entry point returns what it returned before, including false for null, false for FIXED_LINE_OR_MOBILE and false on any parse failure. SearchNumberActivity, AlertDialogActivity and UserDetailsActivity only use the dial code, status, the name tables and the connectivity check from this class, and none of those change.

The Context variant checks TextUtils.isEmpty before touching the TelephonyManager. Empty input would return false in the region method anyway, so this only skips a pointless system-service lookup. It does not change the answer. For non-empty input it resolves the region and delegates.

Now an example with the device language set to plain English with no country, so Locale.getDefault().getCountry() is the empty string. The SIM is Indian, so getSimCountryIso gives "in". The user types "9876543210". Under the present lines, parse("9876543210", "") has no region and no leading +, so libphonenumber throws. The empty catch swallows it and the result is false. Under the new lines, isValidMobileNumber("9876543210") still gives false, because it still parses with "". But isValidMobileNumber(context, "9876543210") resolves the region to "IN". It parses the number as an Indian national number, which libphonenumber classes as MOBILE, so it returns true.

A second example shows what does not move. For "+919876543210", the old check, the new locale-based check and the new SIM-based check all parse by the +91 prefix and ignore the region. They all give the same answer. The new behaviour only differs for local-format numbers on devices whose SIM country and locale country disagree. That is exactly the case the task is about.

There are some edge cases for the region parameter. If a caller passes null or an empty string to isValidMobileNumberForRegion, a number with + still parses. A local-format number throws inside parse and yields false, the same as the old method does with an empty locale country. An unusual locale country such as a numeric UN region code also makes parse fail and yields false, as before. Upper-casing the SIM code uses the default-locale toUpperCase exactly as getCountryDialCode always did. I keep that rather than introducing a different casing rule in one of the two paths.

The header comment currently says the helpers do not call each other and that isValidMobileNumber relies on the locale. Both statements become false once getCountryDialCode goes through getSimCountryIso and the validation methods delegate. I will rewrite that part of the header. It will say that the dial code reads the SIM through the helper, that the one-argument check still uses the locale, and that the Context variant prefers the SIM with a locale fallback. The Javadoc of the old method gets a sentence pointing to the SIM-aware variant.

I am not switching any existing screen to the new variant as part of this. That choice belongs to the activities. Changing it silently here would alter which numbers current screens accept, and the task asks that existing callers keep today's behaviour.

For tests, the region method is the easy target because it needs no Android services. Some cases I want pinned: "9876543210" with "IN" gives true, and the same digits with "" give false. A +91 number gives the same result for any region. Null and empty input give false. A number libphonenumber reports as FIXED_LINE_OR_MOBILE still gives false. For the Context variant, a test with a mocked TelephonyManager should show two things. A lower-case "in" SIM country is honoured. An empty SIM country falls back to the locale, so the result matches isValidMobileNumber(String) for the same input.

@@ -4,9 +4,11 @@
  * helper and a date formatter, plus phone helpers that read the SIM country and check numbers with
  * libphonenumber. It also has lookup tables from Indian operator and circle codes to full names,
  * and a connectivity check. Every member is static and each field is public and mutable, so any
- * caller can read or change them. The helpers do not call each other. getCountryDialCode depends
- * on the CountryCodes string-array resource, while isValidMobileNumber relies on the default
- * locale rather than the SIM.
+ * caller can read or change them. getCountryDialCode depends on the CountryCodes string-array
+ * resource and reads the SIM country through getSimCountryIso. The one-argument
+ * isValidMobileNumber relies on the default locale, while the Context variant prefers the SIM
+ * country and falls back to the default locale when the device reports none. Both delegate to
+ * isValidMobileNumberForRegion, which takes the region explicitly.
  */
 package com.telrirex.techno.apps.mobile.location.tracker.Utils;
 
@@ -80,10 +82,9 @@
         String countryIso = "";
         String dialCode = "";
 
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // getSimCountryIso returns a two-letter ISO code that may be lower case. Upper-casing it
-        // makes it comparable with the codes in the resource entries.
-        countryIso = manager.getSimCountryIso().toUpperCase();
+        // The SIM country comes back upper-cased, which makes it comparable with the codes in the
+        // resource entries.
+        countryIso = getSimCountryIso(context);
         String[] countryCodes = context.getResources().getStringArray(R.array.CountryCodes);
         for (int i = 0; i < countryCodes.length; i++) {
             // Every entry must contain a comma or entry[1] throws. An entry shaped "91,IN" yields
@@ -98,23 +99,64 @@
         return dialCode;
     }
 
+    /**
+     * The SIM country as an upper-case two-letter ISO code.
+     *
+     * @return the SIM country, e.g. "IN", or an empty string when the device reports none.
+     */
+    public static String getSimCountryIso(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // getSimCountryIso returns a two-letter ISO code that may be lower case. Upper-casing it
+        // makes it comparable with ISO codes from other sources.
+        return manager.getSimCountryIso().toUpperCase();
+    }
+
     /***
      *
+     * Numbers written without a leading + are read in the default locale's country. Use
+     * isValidMobileNumber(Context, String) to read them in the SIM country instead.
      *
      * @param targetNumber the telephone number to check.
      * @return whether the number is a mobile number for the default locale's country
      */
     public static boolean isValidMobileNumber(String targetNumber) {
+        return isValidMobileNumberForRegion(targetNumber, Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Checks a number against the SIM country. Numbers written without a leading + are read in
+     * the SIM country, or in the default locale's country when the device reports no SIM country.
+     *
+     * @param context      context used to read the SIM country
+     * @param targetNumber the telephone number to check.
+     * @return whether the number is a mobile number for the SIM country
+     */
+    public static boolean isValidMobileNumber(Context context, String targetNumber) {
+        // Empty input is never valid, so there is no need to ask the telephony service.
+        if (TextUtils.isEmpty(targetNumber))
+            return false;
+        return isValidMobileNumberForRegion(targetNumber, getNumberRegion(context));
+    }
+
+    /**
+     * Checks a number against an explicit region.
+     *
+     * @param targetNumber  the telephone number to check.
+     * @param defaultRegion two-letter ISO code used for numbers written without a leading +
+     * @return whether the number is a mobile number for the given region
+     */
+    public static boolean isValidMobileNumberForRegion(String targetNumber, String defaultRegion) {
         boolean isValid = false;
         // Null or empty input returns false without any parsing.
         if (!TextUtils.isEmpty(targetNumber)) {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             Phonenumber.PhoneNumber phoneNumber;
             try {
-                // The default locale's country is the region used for numbers written without a
-                // leading +. A number written with + and a country code is parsed by that code
-                // instead. Any parse failure falls into the empty catch and yields false.
-                phoneNumber = phoneUtil.parse(targetNumber, Locale.getDefault().getCountry());
+                // defaultRegion is the region used for numbers written without a leading +. A
+                // number written with + and a country code is parsed by that code instead. Any
+                // parse failure, including a local number with an empty or unknown region, falls
+                // into the empty catch and yields false.
+                phoneNumber = phoneUtil.parse(targetNumber, defaultRegion);
                 PhoneNumberUtil.PhoneNumberType phoneNumberType = phoneUtil.getNumberType(phoneNumber);
                 // Only MOBILE counts as valid. FIXED_LINE_OR_MOBILE, which libphonenumber returns
                 // where the two ranges overlap, gives false.
@@ -126,6 +168,18 @@
             }
         }
         return isValid;
+    }
+
+    /**
+     * The region used to read numbers written without a leading +: the SIM country when the
+     * device reports one, otherwise the default locale's country.
+     */
+    private static String getNumberRegion(Context context) {
+        String region = getSimCountryIso(context).trim();
+        // Devices without a SIM, such as tablets and emulators, report an empty SIM country.
+        if (TextUtils.isEmpty(region))
+            region = Locale.getDefault().getCountry();
+        return region;
     }
 
     /**
